The web task list always shows every task the server returns. As the list grows, people have to scroll through all of it to find a particular task. There is also no way for the screen that hosts the list to narrow it down, for example from a search box.

The list should be filterable by task title. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Tapping a row in a narrowed list must open the task shown in that row, not the task at that index in the full list. Existing callers must keep working unchanged.

Today the adapter holds a single list, `webItems`, and it is the caller's own list object. The constructor stores the reference as given. `getItemCount` returns `webItems.size()`, and `onBindViewHolder` reads `this.webItems.get(position)` for the title, the point label and the thumbnail path. The click listener also indexes `webItems` with the holder's adapter position to build the intent extras. Nothing lets anyone show fewer rows than the list contains.

The hosting activity builds the adapter with `new WebAdapter(WeburlActivity.this, webItems)`. It probably fills that list from a network response and then notifies the adapter. That is why the shared reference matters. A filtering feature that copied the list up front would silently stop reflecting what the activity adds later. So the unfiltered state has to keep pointing at the caller's list itself.

My plan is for the adapter to implement the platform's `Filterable`. `Filter` is the mechanism the framework already provides for this: it runs the matching off the main thread and delivers the result back on it. A hosting screen can wire it to a search field with one `getFilter().filter(text)` call and nothing else. Sorting or a custom matching interface would be more than this screen needs, and both would force the caller to learn new methods. The constructor signature stays exactly as it is, so the existing construction line compiles and behaves the same.

The core of the change is a second reference, `shownItems`, for what is actually on screen. The constructor points it at `webItems`. The empty-query branch of the filter also hands back `webItems` itself, not a copy. A non-empty query produces a fresh `ArrayList` of the matches. `publishResults` swaps `shownItems` to whatever came back and calls `notifyDataSetChanged()`. Row contents can change arbitrarily between queries, so a full refresh is the honest notification here.

`getItemCount`, the binding code and the click listener all switch from `webItems` to `shownItems`. The click listener is the important one. If it kept indexing `webItems` while the screen shows a filtered subset, tapping the second visible row would open whatever sits second in the full list. The user would then earn points for, or be timed on, the wrong task. Binding now fetches the `WebModel` once into a local instead of calling `get(position)` three times. The click listener does the same, which keeps the four `putExtra` calls readable. The keys "url", "timer", "point" and "id" stay, and so do the getters, so `WebviewActivity` reads the same extras as before.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A task matches when its lower-cased title contains that string. A null constraint and a blank constraint are both treated as "no query". `getTitle()` is passed straight to `setText`, so it is probably a `String`. A null title is still possible from server data, so such an item simply never matches a non-empty query instead of throwing. Items keep their original relative order, because the loop walks `webItems` from the start.

Here is an example. Say `webItems` holds "Daily Quiz" (point 10), "News Reader" and "Quiz Bonus", in that order. Under the present lines all three rows show and there is no way to reduce them. With the new lines, filtering with "  QUIZ " trims and lowers the query to "quiz". Two rows remain, "Daily Quiz" and "Quiz Bonus", with "+10" on the first. Tapping the second row reads `shownItems.get(1)` and opens "Quiz Bonus". Indexing `webItems` would have opened "News Reader". Filtering with "" afterwards sets `shownItems` back to the caller's list and all three rows return.

There is one edge case this introduces. While `notifyDataSetChanged()` is being processed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Before this change the adapter never refreshed itself, but now every keystroke in a search field triggers a refresh. A tap landing in that window would call `get(-1)` and crash. The click listener therefore returns early on `NO_POSITION`. The existing comment about reading the position at tap time stays accurate.

Another edge case is the caller changing its list while a query is active. The narrowed list is a snapshot, so new items do not appear in it until the next filter run. Once the query is cleared, `shownItems` is the caller's list again and every change is visible. I think that is acceptable for a search box, and the header comment now says so explicitly. The filter also reads `webItems` on a worker thread. That is safe only if the caller does not modify the list at the same moment. The activity probably modifies it on the main thread after a response, which is worth checking when the search field gets wired up.

Beyond the new imports of `Filter`, `Filterable`, `ArrayList` and `Locale`, the file header comment has to change as well. It currently says binding and clicking read "the WebModel at the given position" of the caller's list, and that becomes true only of the shown list. The unchecked cast from `results.values` is confined to `publishResults` with a `@SuppressWarnings` annotation. Nothing else in the file depends on the list type.

A test should pin down several things. A fresh adapter reports the caller's list size. A query matches case-insensitively and ignores surrounding spaces. A blank query restores the full count and makes `shownItems` the very same list object. A null title never matches a non-empty query. After filtering, the intent for row N carries the extras of the N-th matching item rather than the N-th item overall. A tap reporting `NO_POSITION` starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists web tasks with a title, a "+point" label and a thumbnail, and opens WebviewActivity for
- * the one the user taps. Binding reads the WebModel at the given position. The holder's click
- * listener reads the item at the holder's current adapter position and passes its url, timer,
- * point and id to the activity as intent extras. The constructor keeps a reference to the caller's
- * list rather than a copy.
+ * the one the user taps. The list can be narrowed by title through getFilter(); with an empty
+ * query every task in the caller's list is shown. Binding reads the WebModel at the given position
+ * of the shown list. The holder's click listener reads the shown item at the holder's current
+ * adapter position and passes its url, timer, point and id to the activity as intent extras. The
+ * constructor keeps a reference to the caller's list rather than a copy, so changes the caller
+ * makes to it show up as long as no query is active.
  */
 package com.app.earn_buddy.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,20 +30,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WebAdapter extends RecyclerView.Adapter<WebAdapter.ViewHolder> {
+public class WebAdapter extends RecyclerView.Adapter<WebAdapter.ViewHolder> implements Filterable {
     List<WebModel> webItems;
+    // The tasks currently on screen: webItems itself while no query is active, otherwise the
+    // matching subset produced by the last filter run.
+    List<WebModel> shownItems;
     LayoutInflater inflater;
 
     public WebAdapter(Context ctx, List<WebModel> webItems) {
         this.inflater = LayoutInflater.from(ctx);
         this.webItems = webItems;
+        this.shownItems = webItems;
     }
 
     @Override
     public int getItemCount() {
-        return webItems.size();
+        return shownItems.size();
     }
 
     @Override
@@ -48,10 +58,45 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No query: show the caller's own list so later changes to it stay visible.
+                    results.values = webItems;
+                    results.count = webItems.size();
+                    return results;
+                }
+                List<WebModel> matches = new ArrayList<>();
+                for (WebModel item : webItems) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<WebModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(this.webItems.get(position).getTitle());
+        WebModel item = this.shownItems.get(position);
+        holder.title.setText(item.getTitle());
         // The point value gets a leading plus sign, so 10 reads "+10".
-        holder.point.setText("+" + this.webItems.get(position).getPoint());
+        holder.point.setText("+" + item.getPoint());
         RequestOptions requestOptions = new RequestOptions();
         // Same image options as AppsAdapter: center crop, ic_paisa_tm as placeholder and error
         // image, disk caching of everything and high priority, loaded from the same thumb folder.
@@ -61,7 +106,7 @@
                 .error(R.drawable.ic_paisa_tm)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        Glide.with(holder.itemView.getContext()).load("https://backend.example/uploads/thumb/"+this.webItems.get(position).getImage()).apply(requestOptions).into(holder.icon);
+        Glide.with(holder.itemView.getContext()).load("https://backend.example/uploads/thumb/"+item.getImage()).apply(requestOptions).into(holder.icon);
     }
 
     @NonNull
@@ -88,13 +133,18 @@
                     // The position is taken at tap time, so a recycled holder opens the item it
                     // currently shows rather than the one it was first bound to.
                     int position = ViewHolder.this.getAdapterPosition();
+                    // A tap that lands while a filter result is being applied has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WebModel item = WebAdapter.this.shownItems.get(position);
                     Intent intent = new Intent(itemView.getContext(), WebviewActivity.class);
                     // The receiving activity has to read these extras with the same key names and
                     // value types that are put here.
-                    intent.putExtra("url", WebAdapter.this.webItems.get(position).getUrl());
-                    intent.putExtra("timer", WebAdapter.this.webItems.get(position).getTimer());
-                    intent.putExtra("point", WebAdapter.this.webItems.get(position).getPoint());
-                    intent.putExtra("id", WebAdapter.this.webItems.get(position).getId());
+                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("timer", item.getTimer());
+                    intent.putExtra("point", item.getPoint());
+                    intent.putExtra("id", item.getId());
                     itemView.getContext().startActivity(intent);
                 }
             });
